A button that is showing its loading state still runs its click listener when tapped, so a second tap can start the same work twice unless every screen guards against it. Let a screen opt in to having clicks ignored during loading, with existing buttons behaving as they do now.

The button tracks loading as part of its State, but that is only a matter of appearance. Nothing connects it to click handling: the class leaves performClick to the framework, which calls the listener whether or not the button is loading. A screen that starts a request on tap and then switches the button to loading has to check isLoading in its own listener, or a quick second tap starts the request again. The button already knows the answer, so it is the right place to offer the guard.

I want this to be a choice, not a new rule. ButtonWithLoading and ButtonWithLoadingSecondary both extend this class, and some screen may well use a tap during loading to cancel. So I add a public property, ignoreClicksWhileLoading, that starts as false, and a performClick override that returns early only when the property and isLoading are both true. Disabling the view during loading would be the obvious alternative, but it would change the enabled drawable state and could clash with callers that manage isEnabled themselves. Deciding inside a wrapped listener would tie the option to the moment the listener is set; checking in performClick reads both values at the time of the click, so the order of setup does not matter.

For an ignored click I return false, because the framework defines the result as whether a listener was called. Skipping the super call also skips the click sound and the accessibility click event, which suits a tap that does nothing. Touch, keyboard and accessibility clicks all reach performClick. callOnClick does not: it invokes the listener directly, and I leave it that way as an explicit programmatic route, with a remark in the property's comment. Long clicks are untouched.

Take a loading button with a listener. Today performClick runs the listener and returns true, and it still does with the property left at false. With the property set to true, the same call returns false and the listener does not run; once loading ends, the next click gets through again. A test should pin down those three cases, plus setting the property after the listener, to show that order has no influence.

@@ -37,6 +37,14 @@
      */
     private var performHapticFeedback = false
 
+    /**
+     * If `true`, clicks are ignored for as long as the button [isLoading]. Off by default, and may
+     * be changed at any time, before or after the click listener is set.
+     *
+     * Only affects [performClick]; [callOnClick] still invokes the listener directly.
+     */
+    var ignoreClicksWhileLoading = false
+
     /** State of the button that is shown as drawable states. */
     data class State(
         val loading: Boolean,
@@ -123,6 +131,18 @@
         return drawableState
     }
 
+    /**
+     * Returns `false` without calling the listener if the click is ignored because of
+     * [ignoreClicksWhileLoading].
+     */
+    override fun performClick(): Boolean {
+        // Checked per click, so the current loading state decides and not the one at setup.
+        if (ignoreClicksWhileLoading && isLoading)
+            return false
+
+        return super.performClick()
+    }
+
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         // Keeps the cached State's activated field in step with the view's own flag.
